Processing a large photo is a single silent wait. Rendering and saving give the caller no sign of which part of the work is running, and offer no point at which to give up on a photo before that whole call has finished. We want callers to be able, if they choose, to learn when each part of the work begins, from decoding through to writing EXIF, and to abandon the photo at any of those moments. A photo abandoned while rendering must not leave its working bitmap unreleased. Callers that don't ask for this must see no difference.

Today `render` decodes the photo, plans and applies the resize, and draws the watermark layers, all in one ordinary function call. `encodeTo` then compresses the bitmap into the file and writes EXIF in a second one. Neither takes anything through which it could speak to its caller while it runs. Whoever calls `render` learns only that it returned a `Bitmap` or threw.

That has two consequences. A progress display can move only between whole calls, although each call contains several heavy steps. Cancellation has the same granularity: neither function is a suspend function and neither checks anything between steps, so a job cancelled during decoding still pays for the resize and the watermarking before the caller gets control back. For a full-resolution photo those are probably the expensive parts.

One optional callback serves both needs. `render` and `encodeTo` each get a last parameter, `onStep`, which receives a `Step` value just before that step starts: `DECODE`, `RESIZE` and `WATERMARK` from `render`, `ENCODE` and `EXIF` from `encodeTo`. A caller that wants progress updates its display there, and a caller that wants to stop throws from it, for instance its coroutine's cancellation exception. I prefer this to making the functions suspend, because that would force every caller into a coroutine and tie this object to one concurrency library. A separate "is cancelled" lambda beside a progress lambda would be two parameters asking at the same moments.

An enum suits the reported value better than a percentage. The code has no idea how long each step takes, so a fraction would be invented, whereas the name of the step is exactly what is known. The constants are declared in the order they run across both functions, so a caller that wants a rough bar can derive it from that order and choose its own weights.

The delicate part is bitmap ownership. Once a callback may throw in the middle of `render`, the bitmap alive at that moment has no other owner and would stay unreleased until garbage collection. Before `RESIZE` that bitmap is `decoded`. Before `WATERMARK` it is `sized` alone, since the `also` block has already recycled `decoded` if `applyPlan` returned a different instance, and if it returned the same one there is still only one bitmap to release. A small private helper, `enter`, calls the callback, recycles the held bitmap if it throws, and rethrows the same exception, so the caller's cancellation is not disguised. At `DECODE` nothing is held yet, so a direct call is enough.

`encodeTo` is different, because `bmp` and `file` both come from the caller, so it must not recycle or delete either of them. Abandoning at `ENCODE` means the output stream has not been opened. Abandoning at `EXIF` leaves a complete encoded image without its metadata, because the stream is already closed by then. The KDoc has to say this, so that whoever stops there knows to discard the file.

Take a photo that decodes to 4000 by 3000 with a resize to 2000 by 1500, whose user cancels during the resize. Under the present lines the resize completes, the watermark is drawn, and the caller receives a finished 2000 by 1500 bitmap it no longer wants. With the new lines the callback sees `DECODE`, `RESIZE` and then `WATERMARK`; if it throws at the third, the 2000 by 1500 bitmap is recycled, `WatermarkRenderer.render` is never called, and the exception reaches the caller. If it never throws, the result is the same bitmap as before.

The parameter defaults to an empty lambda and comes last in both signatures. The view model calls `render` and `encodeTo` with positional arguments and no callback, so those calls still compile and do the same work. Two limits are deliberate. A step that has already started is not interrupted, so cancellation waits for at most the current step. A failure inside a step, such as a photo that cannot be decoded, behaves as it does now. `RESIZE` is also reported when the plan leaves the size alone, which keeps the sequence the same for every photo.

A test should pin the order: `DECODE`, `RESIZE`, `WATERMARK` from `render`, then `ENCODE`, `EXIF` from `encodeTo`. It should also throw at `WATERMARK` and check that the very same exception comes out, and throw at `EXIF` and check that the file exists and `bmp` is not recycled. These need real bitmaps, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -13,9 +13,26 @@
 /** Per-photo work: decode→plan→render, and encoding the result to a file (with EXIF). */
 object Processor {
 
+    /**
+     * The steps of one photo, in the order they run: [render] covers the first three, [encodeTo]
+     * the last two. Each is reported just before it starts, even when it turns out to have
+     * nothing to do (a resize that keeps the size, for example).
+     */
+    enum class Step {
+        DECODE,
+        RESIZE,
+        WATERMARK,
+        ENCODE,
+        EXIF,
+    }
+
     /** Stable per-photo seed for the renderer. */
     fun seedOf(item: PhotoItem): Long = item.name.hashCode().toLong() * 17 + item.relativeDir.hashCode()
 
+    /**
+     * Decodes, resizes and watermarks one photo. [onStep] is called on the calling thread before
+     * each step; throwing from it abandons the photo, and the bitmap in progress is recycled.
+     */
     fun render(
         context: Context,
         item: PhotoItem,
@@ -23,8 +40,11 @@
         layers: List<WatermarkLayer>,
         settings: AppSettings,
         location: PhotoLocation?,
+        onStep: (Step) -> Unit = {},
     ): Bitmap {
+        onStep(Step.DECODE)
         val decoded = ImagePipeline.decode(context, item, meta) ?: error("Cannot decode ${item.name}")
+        enter(Step.RESIZE, decoded, onStep)
         val plan = ImagePipeline.plan(decoded.width, decoded.height, settings.resize)
         // Decoded is recycled only when the plan produced a new bitmap, since applyPlan may return
         // the same instance.
@@ -35,6 +55,8 @@
             locationFormat = settings.locationFormat,
             formats = TextFormats.from(settings, context),
         )
+        // Only sized is still alive here: decoded is either the same bitmap or already recycled.
+        enter(Step.WATERMARK, sized, onStep)
         // The seed depends only on name and folder, so re-rendering the same photo gives the same
         // output.
         val result = WatermarkRenderer.render(sized, layers, ctx, sized.width, seedOf(item))
@@ -44,10 +66,33 @@
         return result.bitmap
     }
 
-    fun encodeTo(context: Context, item: PhotoItem, bmp: Bitmap, options: OutputOptions, file: File) {
+    /** Reports [step]; if the callback throws, [held] is recycled before the exception goes on. */
+    private fun enter(step: Step, held: Bitmap, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Throwable) {
+            held.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Encodes [bmp] into [file] and writes its EXIF. [onStep] works as in [render], but [bmp] and
+     * [file] stay the caller's: abandoning at [Step.EXIF] leaves an encoded file without metadata.
+     */
+    fun encodeTo(
+        context: Context,
+        item: PhotoItem,
+        bmp: Bitmap,
+        options: OutputOptions,
+        file: File,
+        onStep: (Step) -> Unit = {},
+    ) {
+        onStep(Step.ENCODE)
         // The stream is closed before EXIF is written, so the encoded file is complete on disk
         // first.
         file.outputStream().use { ImagePipeline.encode(bmp, options.format, options.quality, it) }
+        onStep(Step.EXIF)
         ImagePipeline.writeExif(context, item, file, options, bmp.width, bmp.height)
     }
 
